When a list of contributions has two loads under way at once, the result depends on which reply arrives last. A next page requested before a refresh can land after the refreshed rows, leaving a hole in the list and repeated rows further down. The slider can likewise fall back to older items when its replies arrive out of order. Each list should only ever hold consecutive pages: a refresh wins over whatever the list was still loading, and asking for more while a load is running has no effect. The slider should never replace newer items with older ones.

The paging in loadPage rests on one assumption: that the rows in the adapter are exactly the first rows of the server's list. The offset of a next page is getAdapterItemCount(), so the count is only a valid position while the rows are consecutive. Nothing in the present lines protects that. Each call sends its request at once, and each reply does its clearing and appending whenever it arrives, with no look at what else has happened to the list in between.

Take a list holding 10 rows, which I call rows 0 to 9. The user reaches the bottom and a next page goes out with "&offset=10&count=5". Before it is answered the user refreshes, and a second request goes out with "&offset=0&count=5". Suppose the refresh is answered first with five rows. The adapter is cleared and now holds rows 0 to 4. Then the older reply arrives and is appended, because its own isRefresh is false, and the list shows rows 0 to 4 followed by rows 10 to 14.

The damage does not stop there. The adapter now counts 10 items, so the next request again carries "&offset=10" and rows 10 to 14 are appended a second time. Rows 5 to 9 never appear until the user refreshes once more without an overlap. The load-more switch is also set by whichever reply comes last: a refresh of three rows turns it off, and a late full page of five turns it back on.

The mirrored order breaks in the same way. If a refresh is running and a next page is asked for, the offset is computed from the old rows, which the refresh is about to clear. Two next pages asked for in quick succession are a simpler case: both read the same count, both ask for the same offset, and the same rows go in twice. The list widget probably blocks some of these combinations itself, but that has to be checked there, and the paging code should not depend on it.

My first thought is that the newest request always wins. That is right for a refresh but wrong for a next page. If a next page overtook a running refresh, the refresh the user asked for would be thrown away and old rows would be extended instead. So the two kinds need different rules. A refresh always starts and makes any earlier request of that list irrelevant. A next page starts only when the list waits for nothing, because only then does the item count mean something.

Queueing the refused next page until the running load ends is possible, but I see no gain in it. After a refresh the user is back at the first page and may not want a second one, and after a next page the wanted rows have just arrived. Ignoring the call is enough. The loading state of the list is still ended, because the outcome of the running load calls showData or showFailure on that same list.

Comparing the item count at reply time with the offset that was sent is another option, and it needs no extra state. It fails in a quiet case, though: a list of five rows that asks for offset 5 and is refreshed to five rows again has a matching count, yet the late reply belongs to the state before the refresh. An explicit identity for each request is clearer and has no such coincidence, so I number the requests.

The state has to be per list, since one fragment serves several lists and a refresh of one column must not silence another. I keep a map from the list to the number it waits for, filled just before the request is sent and emptied when that request is answered. Filling it first matters if the request helper ever answers directly from inside the call. When a reply or an error comes in, its number is compared with the list's entry. A different number, or no entry, means it was overtaken, and it is dropped without touching the rows, the load-more switch or the loading state.

In the example, say the next page is number 4 and the refresh is number 5. The refresh replaces 4 with 5 in the map. Its reply finds 5, removes the entry and shows rows 0 to 4. The reply to number 4 then finds no entry and is dropped. The next request goes out with "&offset=5", and the list continues with rows 5 to 9. If reply 4 comes before reply 5 it is dropped as well, which costs nothing because the refresh would clear those rows anyway.

Errors need the same gate. Today a late error of an overtaken next page calls showData(false), or showFailure() if the list happens to be empty, while the refresh is still running. With the gate only the current request may report failure. If the refresh itself fails, the old rows stay, and since the overtaken page was never appended the count still matches them, so the user can ask for that page again from the same offset. An overtaken refresh is handled no differently: the second refresh decides.

A request that is never answered would leave its entry in the map, and next pages of that list would be refused from then on. The helper probably always calls one of the two listeners, but this is why a refresh must not consult the map before starting: pulling to refresh always gets the list going again. I also assume the listeners run on the main thread, as they touch views directly, so a plain HashMap and an int counter are enough.

The slider has a milder form of the same problem. Two requests can overlap when two refreshes follow each other, and setSlideList takes whatever comes last. Here I do not want the strict rule used for lists. Slider errors are ignored, so if the newer request failed and the older one had already been discarded, usable items would be lost. Remembering the number whose items are shown, and skipping only a reply with a lower number, covers both: with requests 6 and 8, reply 6 after reply 8 is skipped, but reply 6 is still used if 8 fails.

With the gate in both listeners, the handling of a page reads better outside the anonymous classes, so I move it into two private methods and leave its steps as they are: an invalid reply still counts as an empty page, a refresh still clears only on arrival, and load-more still depends on a page of at least PAGE_COUNT rows. loadPage keeps its signature. ModContributeStyle11MineFragment calls it with its own "&mine=1" address and gets the same protection with no change of its own.

A test should hold the replies back and release them in a chosen order. The main case is the one above: next page, refresh, refresh reply, late page reply, then a check that five rows are shown and the following request carries "&offset=5". Beside it belong a next page asked for during a refresh, which must send nothing, a late error that must leave the list alone, two lists loading at once without disturbing each other, and slider replies in reverse order, with and without the newer one failing.

@@ -4,7 +4,9 @@
  * the "sort" API for columns. showColumns then gives the pager its tabs, and each list calls
  * onLoadMore to fetch pages from the "list" API. A refresh of the list on screen also reloads the
  * slider. The pager, the request helper and PAGE_COUNT are shared by every list, so each list
- * tracks its own offset through its adapter's item count.
+ * tracks its own offset through its adapter's item count. Replies can arrive in another order than
+ * their requests were sent, so page and slider requests are numbered and an overtaken reply is
+ * dropped.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -26,6 +28,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All contributions: a tab "全部" and one per column of the API "sort", each a list of the API
@@ -38,6 +42,15 @@
      */
     static final int PAGE_COUNT = 5;
     private Contribute11DataPagerView pagerView;
+    /** The number given to the latest page or slider request. The first one gets 1. */
+    private int requestCount;
+    /**
+     * The number of the page request each list waits for, kept from the request until its reply or
+     * error. A list that waits for nothing has no entry.
+     */
+    private final Map<RecyclerViewLayout, Integer> runningPages = new HashMap<>();
+    /** The number of the request whose slider items are shown, 0 before the first reply. */
+    private int shownSlides;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -96,40 +109,78 @@
         }
     }
 
-    /** Loads a page of contributions from url into list (the first page when isRefresh). */
+    /**
+     * Loads a page of contributions from url into list (the first page when isRefresh). A refresh
+     * always starts and overtakes the request the list still waits for. A next page is requested
+     * only when the list waits for nothing. Otherwise the call does nothing.
+     */
     void loadPage(final RecyclerViewLayout list, String url, final boolean isRefresh) {
+        // While a load is running the rows held are about to change, so their count is no offset
+        // for a next page. The outcome of the running load ends the list's loading state.
+        if (!isRefresh && runningPages.containsKey(list)) {
+            return;
+        }
         // A refresh starts again from 0. Otherwise the next page starts after the rows already
         // held. For example, with 10 rows shown the request ends "&offset=10&count=5".
         int offset = isRefresh ? 0 : list.getAdapter().getAdapterItemCount();
+        // A refresh replaces the number of an earlier request here, which is how that request is
+        // overtaken.
+        final int request = ++requestCount;
+        runningPages.put(list, request);
         mDataRequestUtil.request(url + "&offset=" + offset + "&count=" + PAGE_COUNT, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                ArrayList<ContributeBean> beans = ValidateHelper.isValidData(mContext, response, false)
-                        ? ContributeJsonUtil.getContributeList(response) : new ArrayList<ContributeBean>();
-                // Old rows are cleared only once the reply has arrived, so a refresh that fails
-                // keeps what was shown. An invalid reply counts as an empty page and leaves a
-                // refreshed list empty.
-                if (isRefresh) {
-                    list.getAdapter().clearData();
+                if (endPageRequest(list, request)) {
+                    showPageReply(list, response, isRefresh);
                 }
-                list.getAdapter().appendData(beans);
-                // Load-more stays on only after a full page. A reply of 5 rows allows another
-                // request, while 3 rows or an invalid reply turns it off.
-                list.setPullLoadEnable(beans.size() >= PAGE_COUNT);
-                list.showData(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view replaces the list only when it has nothing to show. Otherwise
-                // the loaded rows stay, and showData(false) ends the loading state.
-                if (list.getAdapter().isEmpty()) {
-                    list.showFailure();
-                } else {
-                    list.showData(false);
+                if (endPageRequest(list, request)) {
+                    showPageError(list);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait of list for the given request. Returns false and changes nothing when a
+     * refresh has overtaken the request, whose outcome must then be dropped.
+     */
+    private boolean endPageRequest(RecyclerViewLayout list, int request) {
+        Integer running = runningPages.get(list);
+        if (running == null || running != request) {
+            return false;
+        }
+        runningPages.remove(list);
+        return true;
+    }
+
+    /** Adds the page in response to list, in place of its old rows when isRefresh. */
+    private void showPageReply(RecyclerViewLayout list, String response, boolean isRefresh) {
+        ArrayList<ContributeBean> beans = ValidateHelper.isValidData(mContext, response, false)
+                ? ContributeJsonUtil.getContributeList(response) : new ArrayList<ContributeBean>();
+        // Old rows are cleared only once the reply has arrived, so a refresh that fails keeps what
+        // was shown. An invalid reply counts as an empty page and leaves a refreshed list empty.
+        if (isRefresh) {
+            list.getAdapter().clearData();
+        }
+        list.getAdapter().appendData(beans);
+        // Load-more stays on only after a full page. A reply of 5 rows allows another request,
+        // while 3 rows or an invalid reply turns it off.
+        list.setPullLoadEnable(beans.size() >= PAGE_COUNT);
+        list.showData(true);
+    }
+
+    private void showPageError(RecyclerViewLayout list) {
+        // The failure view replaces the list only when it has nothing to show. Otherwise the
+        // loaded rows stay, and showData(false) ends the loading state.
+        if (list.getAdapter().isEmpty()) {
+            list.showFailure();
+        } else {
+            list.showData(false);
+        }
     }
 
     /** The slider's items (API "slide") when the module has one. */
@@ -139,9 +190,16 @@
         if (url.isEmpty()) {
             return;
         }
+        final int request = ++requestCount;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Only a reply older than the items shown is dropped. An older reply still counts
+                // when the newer request fails.
+                if (request < shownSlides) {
+                    return;
+                }
+                shownSlides = request;
                 pagerView.setSlideList(JsonUtil.getJsonList(response, NewsBean.class));
             }
         }, new HGLNet.ErrorResponseListener() {
